The jump-and-animate-back scroll in the chat list always runs at whatever pace RecyclerView picks for the distance. Code that starts it cannot say how long the animated stretch should last, so it cannot be lined up with other motion on the same screen. Let whoever creates a ScrollAnimationRunnable optionally give a length in milliseconds for the animated part, and have it honoured whichever step the sequence starts from. A value of zero or less should mean no preference. Code that gives no length must keep compiling and keep today's behaviour, including when the callback fires.

The animated part of this scroll happens in steps 1 and 2, and both make the same call: smoothScrollBy with a horizontal offset of 0 and the distance, negated when reverse is set. That two-argument form carries no timing, so RecyclerView decides how long the movement takes. None of the seven constructor parameters says anything about time either. A caller that wants the list to settle together with some other animation has no means of asking for it, and that is the gap to close.

RecyclerView already has a smoothScrollBy that takes an interpolator and a duration in milliseconds, and passing null for the interpolator keeps its default curve. That makes the feature one more value to carry and one choice at the point of the scroll. I could drive the scroll with my own animator instead, but then I would own cancellation and scroll-state changes, and ScrollEndListener probably relies on the scroll events RecyclerView sends. Staying with RecyclerView's own smooth scroll keeps that arrangement intact. The four-argument method needs a reasonably recent recyclerview version, probably 1.1 or later, so the dependency version has to be checked before this goes in.

The existing constructor has to stay as it is. SmoothScrollRunnable posts this class with seven arguments, once with step 0 and once with step 1, and neither call should need touching. I keep that signature and let it hand over to an eight-argument one with a duration of 0, where 0 means no preference. For any value that is not positive I go on calling the two-argument smoothScrollBy, so existing callers reach exactly the method they reach today and do not depend on how the longer form treats a missing duration.

Zero deserves that care for another reason. As I understand the library, the duration form treats a zero duration as a request to move at once. The listener is attached after the scroll call, so an immediate move could be over before ScrollEndListener is there to notice it, and the callback might then never fire. Reading zero and negative numbers as no preference avoids that. I also leave the order alone, scroll first and listener second, because attaching earlier could show the listener a scroll-state change that it does not receive now.

The easy mistake is in step 0. It does not animate anything itself; it jumps and then posts a fresh ScrollAnimationRunnable for step 2, rebuilt from its own fields. If the duration is not passed along there, a caller starting at step 0 gets its setting silently dropped while one starting at step 1 has it honoured. Steps 1 and 2 also hold the same body twice under different local names, and the choice between timed and untimed scrolling would have to be written in both. I prefer to move that body into one private method called from both cases, so the two cannot drift apart. The remark that SmoothScrollRunnable has already made the jump stays with step 1, where it applies.

Take distance 960 with reverse false, started at step 0. Today the list jumps by -960, step 2 is posted, and it calls smoothScrollBy(0, 960). With the seven-argument constructor that sequence remains the same. With a duration of 250 the jump is still -960, the posted step carries 250, and the return is smoothScrollBy(0, 960, null, 250). With reverse true and step 1 the return offset is -960, as it is now, and only the timing differs.

A test with a mocked RecyclerView should pin down four things. The seven-argument constructor leads to the two-argument smoothScrollBy for steps 1 and 2. A positive duration reaches the timed form with the correct sign for both values of reverse. Running step 0 and then the runnable it posts keeps the duration. Values of 0 and -1 fall back to the untimed call, and in every animated case one scroll listener is added after the scroll begins.

@@ -3,7 +3,8 @@
  * distance against the reverse direction and posts step 2. Steps 1 and 2 smooth-scroll the same
  * distance the other way and attach a ScrollEndListener that fires the callback once the position
  * is on screen. The jump and the smooth scroll cancel each other, so the list ends where it
- * started while the last stretch is animated.
+ * started while the last stretch is animated. A positive duration sets the length of that animated
+ * stretch in milliseconds; zero or less leaves the length to the RecyclerView.
  */
 package app.chat.ui;
 
@@ -13,6 +14,7 @@
 public final class ScrollAnimationRunnable implements Runnable {
     public final FragmentStateLambda callback;
     public final int distance;
+    public final int duration;
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final boolean reverse;
@@ -20,6 +22,11 @@
     public final RecyclerView view;
 
     public ScrollAnimationRunnable(int distance, RecyclerView recyclerView, boolean reverse, LinearLayoutManager linearLayoutManager, int position, FragmentStateLambda fragmentStateLambda, int step) {
+        this(distance, recyclerView, reverse, linearLayoutManager, position, fragmentStateLambda, step, 0);
+    }
+
+    public ScrollAnimationRunnable(int distance, RecyclerView recyclerView, boolean reverse, LinearLayoutManager linearLayoutManager, int position, FragmentStateLambda fragmentStateLambda, int step, int duration) {
+        this.duration = duration;
         this.step = step;
         this.distance = distance;
         this.view = recyclerView;
@@ -43,24 +50,28 @@
                 int firstOffset = reverseFirst ? firstDistance : -firstDistance;
                 recyclerView.scrollBy(0, firstOffset);
                 // Posting the next step lets the jump be applied before the smooth scroll starts.
-                recyclerView.post(new ScrollAnimationRunnable(firstDistance, recyclerView, reverseFirst, this.layoutManager, this.position, this.callback, 2));
+                recyclerView.post(new ScrollAnimationRunnable(firstDistance, recyclerView, reverseFirst, this.layoutManager, this.position, this.callback, 2, this.duration));
                 return;
             case 1:
-                boolean reverseSecond = this.reverse;
-                int secondDistance = this.distance;
                 // Step 1 is posted by SmoothScrollRunnable after it has already made the jump, so
                 // this step only animates back.
-                recyclerView.smoothScrollBy(0, reverseSecond ? -secondDistance : secondDistance);
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                recyclerView.addOnScrollListener(new ScrollEndListener(linearLayoutManager, this.position, this.callback));
+                animateBack();
                 return;
             default:
-                boolean reverseLast = this.reverse;
-                int lastDistance = this.distance;
-                recyclerView.smoothScrollBy(0, reverseLast ? -lastDistance : lastDistance);
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                recyclerView.addOnScrollListener(new ScrollEndListener(linearLayoutManager2, this.position, this.callback));
+                animateBack();
                 return;
         }
     }
+
+    private void animateBack() {
+        RecyclerView recyclerView = this.view;
+        int offset = this.reverse ? -this.distance : this.distance;
+        if (this.duration > 0) {
+            // A null interpolator keeps the RecyclerView's default curve.
+            recyclerView.smoothScrollBy(0, offset, null, this.duration);
+        } else {
+            recyclerView.smoothScrollBy(0, offset);
+        }
+        recyclerView.addOnScrollListener(new ScrollEndListener(this.layoutManager, this.position, this.callback));
+    }
 }
